The first-launch guide has no natural way forward from its last page: a user who keeps swiping there gets nothing, and only the enter button leads on. The scroll callback tests for exactly that gesture, then does nothing with it. A further swipe on the last page should open the same screen as the button and open it only once, while a swipe that turns back must stay in the guide. The last page and the dot pairing should also follow the guide's own page list, so adding a page no longer means correcting numbers in several places.

The guide is a ViewPager with a row of dots, and the only way out is the enter button on the last page. People who have just swiped through the images tend to swipe once more, and today that does nothing. The code already half expects it: onPageScrolled checks that lastValue is not greater than arg2, that statue is 1 and that arg0 is 2, and then enters an empty block. So the condition is computed on every scroll callback and its result goes nowhere.

The second weakness is tied to the first. The number 2 stands for the last page in onPageSelected, in onPageScrolled and in the dot listener, and the comment above imgs admits that a new image needs a new case in both switches. If I finish the gesture on top of that literal, I add yet another place to forget, and this one would throw users out of the guide before its real end. So I want the page list to say what the last page is before anything acts on it.

Simply filling the empty block is the obvious first idea, and I reject it. That condition holds while the finger is still down, so the next screen would start in the middle of a drag. It is also loose about direction. If the user pulls back a little and then returns to the last page, arg2 falls to 0 and lastValue follows it, so the next callback compares 0 with 0 and passes. A user who hesitates would be sent on without having asked for it.

What I rely on instead is how ViewPager ends a drag. At the last page there is nothing further to scroll to, so the position stays where it is and releasing the finger takes the state from dragging to idle. Had the page been displaced, the pager would have to settle it first and would report that state in between. A drag that starts on the resting last page, never shows another position and ends in idle can therefore only have pushed onward.

This needs two small pieces of state in the page listener, replacing lastValue and statue. One is shownPage, the position from the latest scroll callback. ViewPager reports the leftmost visible page there, so it equals the last index only when the last page fills the pager. The other is leaving, which is set when dragging starts if shownPage is the last page, cleared when any other position appears or the pager starts settling, and acted on at idle.

I use shownPage rather than getCurrentItem for the start of a drag because the two differ while the pager is still moving. If the user catches the pager on its way from page 1 to page 2, the current item is already 2, yet the scroll position still reads 1. Finishing that movement with a quick flick is an arrival at the last page and should not count as leaving it. With shownPage, leaving stays false for that drag, and the user needs a fresh swipe.

Take a pager 1080 pixels wide resting on the third image. A drag onward gives onPageScrolled with arg0 2 and arg2 0 while the state is 1. Under the present lines lastValue is 0, the comparison passes, the inner test passes, and nothing happens on release either. Under the new lines shownPage is 2 when dragging begins, leaving becomes true, no other position appears, and the idle state calls JumptoActivity.

Now take a drag of 40 pixels back from the same page. The callback reports arg0 1 and arg2 1040. The new lines clear leaving at once, and returning to the last page before letting go does not set it again, because it is only set when a drag begins. On release the user is still in the guide, as today. The same holds for swipes on the first two pages, where shownPage is 0 or 1 when the drag starts and leaving is never true.

With two ways out, the exit can be asked for twice: a second swipe, or a tap on the button, may arrive before the next screen covers the guide. JumptoActivity calls finish right after starting the target, so isFinishing tells me that the choice has been made. Returning early in that case keeps it to one start, and it covers the button as well as the swipe. The choice between the logged-in screen and the other one stays in that method untouched, so both routes land in the same place.

For the pages I put each image next to its dot in one table, pages, with one row per page. Two parallel arrays would also remove the switches, but they can drift apart in length, and then a page would have no dot to check. The last page is the last row, through a small lastPage method used by both the gesture and the button. Making the dots in code would go further still, but they are styled in the layout, and moving them out is more than this need justifies. A new page therefore still needs its dot added there, and the comment says so.

The two listeners then shrink to lookups. onPageSelected checks the dot in the row of the selected page, and the dot listener finds the row of the checked dot and moves the pager there. An id that belongs to no row gives -1: the pager stays put and the button is hidden, which is what the present switch does when no case matches. The visibility rule sits in updateEnterButton, so the button shows on the last page and is INVISIBLE elsewhere, as now.

Order matters a little in onPageSelected. Checking a dot can run the dot listener before check returns, and RadioGroup may report more than one id while it swaps the checked button. Today the button is made visible after check for the last page, and I keep that order by calling updateEnterButton last. In the dot listener the pager moves first and the button follows, which also matches what is there.

Nothing changes for whoever opens the guide. LaunchActivity starts it with a plain Intent carrying no extras, and that still works. The visible differences are the swipe itself and the fact that a repeated request to leave is ignored. One thing still to check on a device is a touch the system cancels during an onward drag, since the pager probably goes to idle there too and would then be treated as a release.

A test should pin down the listener's sequences. Resting at position 2, then dragging, then idle starts one screen and finishes the guide. The same sequence with a position of 1 in the middle starts nothing. Dragging from 1, arriving at 2 and going idle starts nothing. A second exit after the first starts nothing more. For the table, selecting each page should check its dot, checking each dot should select its page, and the button should be visible on the last one only.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide: three full-screen images in a ViewPager with a row of radio dots.
  * The page listener checks the matching dot, and the dot listener moves the pager, so the two stay
- * in step. The enter button appears only on the last page, and its click sends the user to the
- * home screen when already logged in, otherwise to the main screen, then closes the guide.
+ * in step. The enter button appears only on the last page. Its click, or a swipe onward from that
+ * page, sends the user to the home screen when already logged in, otherwise to the main screen,
+ * then closes the guide.
  */
 package com.evrirex.parentsmeeting;
 
@@ -26,11 +27,14 @@
  */
 public class NagtiveActivity extends PmActvity implements View.OnClickListener {
 	/**
-	 * Page order matches dots v_dot0 to v_dot2; adding an image needs a new case in both switches,
-	 * since index 2 is hardcoded as the last page.
-	 */
-	private int[] imgs = { R.drawable.guide1, R.drawable.guide2,
-			R.drawable.guide3
+	 * One row per page, in page order: the image, then the dot that stands for it. The last row is
+	 * the page that leads into the app. Adding a page needs a new row here and its dot in the
+	 * layout.
+	 */
+	private int[][] pages = {
+			{ R.drawable.guide1, R.id.v_dot0 },
+			{ R.drawable.guide2, R.id.v_dot1 },
+			{ R.drawable.guide3, R.id.v_dot2 }
 	};
 
 	private ViewPager viewPager;
@@ -55,76 +59,75 @@
 
 		// 添加页面改变事件监听器！
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			/** 上一次滑动回调时的像素偏移 */
-			private int lastValue;
-			/** 当前滑动状态
-			 * SCROLL_STATE_IDLE = 0 表示无滑动
-			 * SCROLL_STATE_DRAGGING = 1 表示拖动中
-			 * SCROLL_STATE_SETTLING = 2 表示正在归位
-			 * */
-			private int statue;
+			/**
+			 * Position from the latest scroll callback. It is the last page only while that page
+			 * fills the pager.
+			 */
+			private int shownPage;
+			/**
+			 * True during a drag that began on the resting last page and has not turned back.
+			 */
+			private boolean leaving;
 
 			@Override
 			public void onPageSelected(int position) {
-				// Hides the enter button first, so that only the case for the last page shows it
-				// again.
-				coming_app.setVisibility(View.INVISIBLE);
-				switch (position) {
-				case 0:
-					radio_dots.check(R.id.v_dot0);
+				// The dot listener can run inside check, so the enter button is settled last.
+				radio_dots.check(pages[position][1]);
+				updateEnterButton(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				shownPage = arg0;
+				// Any other position means the drag has turned back into the guide.
+				if (arg0 != lastPage()) {
+					leaving = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					leaving = shownPage == lastPage();
 					break;
-				case 1:
-					radio_dots.check(R.id.v_dot1);
+				case ViewPager.SCROLL_STATE_SETTLING:
+					// The pager is moving to a page, so the user stays in the guide.
+					leaving = false;
 					break;
-				case 2:
-					radio_dots.check(R.id.v_dot2);
-					coming_app.setVisibility(View.VISIBLE);
+				case ViewPager.SCROLL_STATE_IDLE:
+					// With no page to settle, the drag can only have pushed past the end.
+					if (leaving) {
+						leaving = false;
+						JumptoActivity();
+					}
 					break;
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (lastValue <= arg2 && statue == 1) {
-					if (arg0 == 2) {
-					}
-				}
-				lastValue = arg2;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// Keeps the latest scroll state for onPageScrolled.
-				statue = state;
 			}
 		});
 		//添加RadiGroup的点击事件
 		radio_dots.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-			// Hides the enter button first, so that only the last dot shows it again.
+			// An id without a page leaves the pager alone and hides the enter button.
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				coming_app.setVisibility(View.INVISIBLE);
-				switch (checkedId) {
-				case R.id.v_dot0:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.v_dot1:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.v_dot2:
-					viewPager.setCurrentItem(2);
-					coming_app.setVisibility(View.VISIBLE);
-					break;
+				int page = pageOfDot(checkedId);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
+				updateEnterButton(page);
 			}
 		});
 	}
 	
 	/**
-	 * Calls finish after either start, so Back does not return to the guide.
+	 * Calls finish after either start, so Back does not return to the guide. Both the enter button
+	 * and the swipe past the last page end here, so a second request is ignored.
 	 */
 	private void JumptoActivity(){
+		if (isFinishing()) {
+			return;
+		}
 		//判断有没有登录，决定跳转activity
 		if (shareDataManager.getAppInfoEntity().isAlreadyLogin()) {
 			startActivity(new Intent(NagtiveActivity.this, HomeActivity.class));
@@ -153,8 +156,32 @@
 	 */
 	private void initPager() {
 		viewList = new ArrayList<View>();
-		for (int i = 0; i < imgs.length; i++) {
-			viewList.add(initView(imgs[i]));
+		for (int i = 0; i < pages.length; i++) {
+			viewList.add(initView(pages[i][0]));
+		}
+	}
+
+	/** Index of the page that leads into the app. */
+	private int lastPage() {
+		return pages.length - 1;
+	}
+
+	/** Finds the page a dot stands for, or -1 when the id belongs to no page. */
+	private int pageOfDot(int dotId) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i][1] == dotId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the enter button on the last page and hides it everywhere else. */
+	private void updateEnterButton(int page) {
+		if (page == lastPage()) {
+			coming_app.setVisibility(View.VISIBLE);
+		} else {
+			coming_app.setVisibility(View.INVISIBLE);
 		}
 	}
 
